When this forgot-password test fails at the SMS code step, the messages say very little. A missing code gives only "an SMS to 6900000001", with no hint of what the server log held. A flipper left on the wrong page gives a bare "expected:<2> but was:<1>". Both failures should explain themselves.

Today `smsCode` scans every line of `app.server.log()` for "sms to <phone>: your code is <digits>" and keeps the last match. If nothing matches, `assertNotNull("an SMS to " + phone, code)` fails with just that phrase. That message cannot tell apart three cases. The log may be empty. The SMS may have gone to a different phone. The server's wording may have drifted so the pattern no longer matches. Each of these points to a different fix, and the answer sits in the log the method has just read and thrown away.

I want the failure message to carry that evidence. I will count the lines scanned and collect every line containing "sms to ", then append both to the assertion message. Dumping the whole log would also work, but it could be long and mostly unrelated server chatter. The SMS lines are the ones that explain a miss. While I am in the method I will compile the pattern once, before the loop, instead of once per line. The matching and the last-match-wins rule stay the same, so the returned code does not change.

The second weak spot is `assertEquals(2, flipper.getDisplayedChild())` after "Continue". On failure it prints only numbers, and the page meanings live in a comment further up. I will give it a message that names the pages: 0 phone and e-mail, 1 SMS code, 2 new password. The expected value and the check itself stay exactly as they are.

Here is an example. Suppose the log has five lines and the only SMS reads "sms to 6900000002: your code is 1234". The message today is "an SMS to 6900000001". It becomes "an SMS to 6900000001 among 5 log lines; SMS lines seen:" followed by that line on its own indented row. With an empty log it reads "among 0 log lines; SMS lines seen: none". If the right code leaves the flipper on page 1, the failure keeps "expected:<2> but was:<1>" but is prefixed by the page legend. I am not dropping or loosening any check.

@@ -54,7 +54,8 @@
 		app.type(R.id.smsCodeTxt, smsCode("6900000001"));
 		app.click("Continue");
 		// Checked without a wait: a right code must move to page 2 at once.
-		assertEquals(2, flipper.getDisplayedChild());
+		assertEquals("the flipper page after a right SMS code (0 phone and e-mail, 1 SMS code, 2 new password)",
+				2, flipper.getDisplayedChild());
 		app.type(R.id.newPasswordTxt, "maria2024");
 		app.type(R.id.verifyPasswordTxt, "maria2024");
 		app.click("Save password");
@@ -85,14 +86,21 @@
 	/** The code the stand-in SMS gateway wrote to the server's log for this phone. */
 	String smsCode(String phone) {
 		// Every log line is scanned and the last match kept, so a later SMS to the same phone
-		// wins; with none, the assertion fails.
+		// wins; with none, the assertion fails and lists every SMS line the log does hold.
+		Pattern pattern = Pattern.compile("sms to " + phone + ": your code is (\\d+)");
 		String code = null;
+		int lines = 0;
+		StringBuilder smsLines = new StringBuilder();
 		for (String line : app.server.log()) {
-			Matcher m = Pattern.compile("sms to " + phone + ": your code is (\\d+)").matcher(line);
+			lines++;
+			if (line.contains("sms to "))
+				smsLines.append("\n  ").append(line);
+			Matcher m = pattern.matcher(line);
 			if (m.find())
 				code = m.group(1);
 		}
-		assertNotNull("an SMS to " + phone, code);
+		assertNotNull("an SMS to " + phone + " among " + lines + " log lines; SMS lines seen:"
+				+ (smsLines.length() == 0 ? " none" : smsLines), code);
 		return code;
 	}
 }
